The set of DH sections the map draws and the DH dump writes uses the horizon only to test a section's outer square. A large section whose near edge is inside the horizon is kept, even if every cell it would actually contribute lies far beyond the horizon. Those sections get drawn and dumped for data nobody asked for. A section should count only if some uncovered cell it holds is itself within the horizon. This is the same way cells are already required to fall inside the zone.

Today `efectivas` works in two passes. The first pass records, per 64-block cell, the finest chosen column in `fina`. It also puts a section in `van` when the distance from (jx, jz) to the nearest point of the section's square is at most `horizonte`. The second pass drops sections outside the zone. It then keeps a section if at least one of its chunk cells is not covered by a strictly finer level and, when a zone is set, lies inside the zone. The horizon never enters that second test. So it is a property of the whole square, not of the data the section brings.

That is the gap. With large sections, the near edge can sit inside the horizon while the only chunks that are not hidden by finer levels lie hundreds of blocks further out. Take a section with x0 = 0, z0 = 0, ancho = 1024, and the player at jx = -100, jz = 500, with horizonte = 200. The square's distance is dx = 100, dz = 0, so 100, and the section goes into `van`. Suppose its only uncovered cell is kx = 50, kz = 31, which spans blocks 800–816 on x and 496–512 on z. Today that cell is enough to keep the section, although it is 900 blocks from the player. With a per-cell horizon test, that cell's distance is max(900, …) = 900 on x and 0 on z, which is over 200, so the section is left out. If the same section also had an uncovered cell at kx = 2 (blocks 32–48), that cell's distance is 132 and the section stays.

The zone is already handled exactly this way: the section-level zone test is a coarse cut, and the cell loop repeats the check per cell. So I add the horizon to the same per-cell condition, next to the zone clause. I am not inventing a new filtering stage. Because the distance calculation is then needed twice, I pull it into a small private static helper, `distancia`, that takes a square's corner and side. The section test calls it with (x0, z0, ancho). The cell test calls it with (kx << 4, kz << 4, 16). This keeps the nearest-point formula written once, including the behaviour of returning 0 when the player stands inside the square.

I keep the section-level horizon test. A cell lies inside its section, so a cell's distance is never smaller than its section's distance. Any section with a cell inside the horizon already passes the first test. That makes the first test a cheap prefilter that never rejects a section the new condition would keep. I also leave `fina` built from every chosen tile, as the existing comment says. Restricting it by horizon too would change which levels count as covering, and that is a separate question from the one asked here.

On edges: the comparison stays `<=`, so a cell whose nearest edge is exactly `horizonte` away still counts. A player standing inside a cell gives distance 0. When `c` is null, only the horizon clause applies to cells. The shift to block coordinates fits comfortably in an int for any world-sized chunk index. Covered cells are still skipped before either clause matters, because the `f` test comes first in the conjunction.

Callers notice a smaller result set and nothing else. The signature and the identity-based set stay the same. `PantallaMapa` draws fewer far-off sections, and `DhLodPuente` probably writes fewer of them, since it keeps the returned set as `van`. The Javadoc says the section must have some uncovered cell. It now needs to say that such a cell must be inside both the zone and the horizon. The inline comments in the second loop need the same correction, and the example comment in the first loop should describe the helper's result instead of `dx`.

A test should pin down the example above. The large section should be returned when an uncovered cell sits at kx = 2 and not when its only uncovered cell is at kx = 50. Another case should place a cell exactly `horizonte` blocks away and check that it still keeps its section. A third should combine a zone with the horizon, so a cell inside the zone but beyond the horizon does not keep its section, and neither does a cell within the horizon but outside the zone.

@@ -12,8 +12,9 @@
 public record SeccionDh(int x0, int z0, int ancho, int columna, long[] celdas) {
 
     /** Las secciones que la escena se lleva: niveles elegidos, dentro del horizonte de DH, dentro de la zona
-     *  {@code c} (chunks {minX, minZ, maxX, maxZ}, inclusivos; null = sin zona) y con alguna celda que no tape
-     *  un nivel mas fino. La usan el mapa ({@code PantallaMapa.calcularEfectivas}) y el volcado de DH. */
+     *  {@code c} (chunks {minX, minZ, maxX, maxZ}, inclusivos; null = sin zona) y con alguna celda, dentro de
+     *  la zona y del horizonte, que no tape un nivel mas fino. La usan el mapa
+     *  ({@code PantallaMapa.calcularEfectivas}) y el volcado de DH. */
     public static java.util.Set<SeccionDh> efectivas(Iterable<SeccionDh> secciones, double jx, double jz,
                                                       int horizonte, int[] c) {
         java.util.List<SeccionDh> van = new java.util.ArrayList<>();
@@ -27,12 +28,11 @@
                 for (int z = t.z0() >> 6; z < (t.z0() + t.ancho()) >> 6; z++)
                     fina.merge(((long) x << 32) ^ (z & 0xffffffffL), t.columna(), Math::min);
             // Distance from the player to the nearest point of the tile square, or 0 when the
-            // player stands inside it. Example: x0 = 100, ancho = 64, jx = 50 gives dx = 50.
-            double dx = Math.max(0, Math.max(t.x0() - jx, jx - (t.x0() + t.ancho())));
-            double dz = Math.max(0, Math.max(t.z0() - jz, jz - (t.z0() + t.ancho())));
-            // The horizon check ignores the zone; the zone is applied in the second pass, after
-            // fina has seen every chosen tile.
-            if (Math.hypot(dx, dz) <= horizonte) van.add(t);
+            // player stands inside it. Example: x0 = 100, ancho = 64, jx = 50 (jz within the tile)
+            // gives 50. The horizon check ignores the zone; the zone is applied in the second pass,
+            // after fina has seen every chosen tile. The second pass also checks each cell against
+            // the horizon; a cell is never nearer than its tile, so this is only a prefilter.
+            if (distancia(t.x0(), t.z0(), t.ancho(), jx, jz) <= horizonte) van.add(t);
         }
         // Compared by identity, so contains() in dibujarDh matches only the same objects that
         // mapa.tilesDh() returned.
@@ -43,13 +43,16 @@
                     || (t.z0() + t.ancho() - 1) >> 4 < c[1] || (t.z0() >> 4) > c[3])) {
                 continue;
             }
-            // Va si alguna de sus celdas, dentro de la zona, no esta cubierta por un nivel mas fino.
+            // Va si alguna de sus celdas, dentro de la zona y del horizonte, no esta cubierta por un
+            // nivel mas fino.
             for (long k : t.celdas()) {
                 int kx = (int) (k >> 32), kz = (int) k;
                 Integer f = fina.get(((long) (kx >> 2) << 32) ^ ((kz >> 2) & 0xffffffffL));
                 // Equal counts as uncovered, so a tile keeps its place unless a strictly finer
-                // level covers that cell. With a zone set, the cell must also lie inside it.
+                // level covers that cell. The cell must also lie within the horizon and, with a
+                // zone set, inside the zone.
                 if ((f == null || f >= t.columna())
+                        && distancia(kx << 4, kz << 4, 16, jx, jz) <= horizonte
                         && (c == null || (kx >= c[0] && kx <= c[2] && kz >= c[1] && kz <= c[3]))) {
                     out.add(t); break;
                 }
@@ -57,4 +60,12 @@
         }
         return out;
     }
+
+    /** Distancia horizontal de (jx, jz) al punto mas cercano del cuadrado de lado {@code lado} con esquina en
+     *  (x0, z0); 0 si (jx, jz) esta adentro. */
+    private static double distancia(int x0, int z0, int lado, double jx, double jz) {
+        double dx = Math.max(0, Math.max(x0 - jx, jx - (x0 + lado)));
+        double dz = Math.max(0, Math.max(z0 - jz, jz - (z0 + lado)));
+        return Math.hypot(dx, dz);
+    }
 }
